The trailing action of a list item is poorly described to screen readers. When an item has an icon callback but the row is disabled, its surface carries no role and no disabled state, so it reads as static content instead of an unavailable button. When the row is enabled, callers of ListItemContent have no way to say what the click does. Disabled actions should be exposed as one disabled button, and callers should be able to supply an optional click phrase. A modifier given to ListItemSurface is silently dropped today and should take effect. Existing calls, test tags and click behaviour must stay as they are.

ListItemContent reduces two facts to one Boolean. It computes hasClickAction as enabled && metaContent.icon != null, and that value becomes the enabled argument of ListItemSurface. A false value can therefore mean that the item has no callback at all, or that it has one and the row is disabled. For touch handling the two cases are the same, because neither should react. For accessibility they are different, and the distinction is lost before the surface sees it.

ListItemSurface then skips clickable completely when enabled is false. The comment there says so: the Box gets no Button role and no click semantics. That is right for an item without a callback, since nothing is there to press. For an item whose callback is only temporarily unavailable, a screen reader user hears the content but gets no hint that an action exists and is switched off.

The enabled case has a smaller gap. The clickable call receives role = Role.Button but no onClickLabel, and ListItemContent takes only metaContent, enabled, textColor and tagPrefix. A caller who knows that the click opens a settings page cannot pass that on, so the screen reader falls back to its generic activation phrase.

The obvious tool for both gaps is the modifier parameter of ListItemSurface, but it does nothing at present. The function declares modifier and then starts its chain from the Modifier companion with Modifier.padding, so whatever a caller passes is discarded. Starting from modifier.padding instead is the conventional form, and it gives me a channel for the extra semantics without touching the signature of ListItemSurface.

Keeping that signature matters to me. I know that ToolbarSlotContent and SelectableContentLambda both cast a value to ListItemRenderer, and they probably go on to call these functions. A new parameter before content could break a positional call, and one after content would break trailing-lambda calls. In ListItemContent I can append actionLabel: String? = null after tagPrefix, which leaves both positional and named calls valid.

Inside the class I want the three situations to have names, so I introduce a private ActionState with NONE, AVAILABLE and UNAVAILABLE. A private ItemAction carries the callback, the state and the label. ListItemContent builds it once, and a private ItemActionSurface turns it into a ListItemSurface call. The five branches that wrap content then pass one action instead of repeating onClick and enabled. The two SettingsRowLambda calls still need a function and a Boolean, and they get action.onClick and action.isAvailable, which equal the former clickAction and hasClickAction for every input.

For the unavailable state I considered always calling clickable and passing enabled = false. That would be shorter, but it would change every direct caller of ListItemSurface that passes enabled = false, including those with nothing to press. It also puts a clickable node in the pointer path of a disabled item, and how such a node treats touches depends on the Compose version. A plain semantics modifier with role = Role.Button and disabled() describes the state and has no part in pointer input, so a press on a disabled item is handled as it is now.

That semantics block needs mergeDescendants = true. An enabled surface already merges its content into one node, because clickable does that. Without merging, the disabled surface would hold a role on one node while its text or icon sits on another, and the announcement would be split. The consequence is that a disabled item with a callback now merges its content just as the enabled one does. A UI test that finds an inner tag of such a disabled item in the merged tree may need useUnmergedTree = true, so existing tests should be checked for that.

For the label I use onClick(label = action.label, action = null) in a semantics modifier. Compose combines semantics set on the same layout node, so the null action leaves the handler from clickable in place and only the label is contributed. When actionLabel is null I return a bare Modifier, so an enabled item without a label has exactly the semantics it has today. I do not derive a phrase from metaContent.label, because these branches use that value to build test tags and it may not be readable text.

Take an item of type ResourceIcon with a non-null icon callback and enabled = false. Under the present lines hasClickAction is false, effectiveModifier is just the padding, and the surface has no role and no disabled flag. Under the new lines the state is UNAVAILABLE, isAvailable is false, so clickable is still skipped, and the surface carries Role.Button and Disabled. With icon = null and the same enabled = false, the state is NONE and the surface gets no semantics, as before.

Now take the same item with enabled = true and a caller who wants the phrase "Open settings". Today there is no parameter for it, and the click action has no label. With actionLabel = "Open settings" the state is AVAILABLE, clickable is attached with the same callback, and the click action in the semantics tree has that label. If the caller leaves actionLabel out, the label stays null.

Some item types stay outside this. The switch reacts through onCheckedChange and is not wrapped in a surface, so neither the item's action nor actionLabel reaches it. Its comment mentions clickAction and hasClickAction, which no longer exist as locals, so I reword it. The KDoc of ListItemContent should say that the label applies only where the icon callback is attached to a surface, so that nobody expects it on a switch.

Honouring modifier has one compatibility risk. If some caller already passes a modifier to ListItemSurface, it has no effect today and will start to have one. That is the intended meaning of the parameter, but such calls still have to be checked. The other point to check by ear is the checkable content: SettingsRowLambda probably has semantics of its own, so a disabled row could offer an outer and an inner node. An enabled row already has that arrangement through clickable.

Tests should pin down the three states on one wrapped type. An item with a callback and enabled = false should be a disabled node with Role.Button and no click action, and a press should not run the callback. An item without a callback should have neither the role nor the disabled flag. An enabled item should run its callback once per click, with the OnClick label equal to actionLabel when one is given and null otherwise. One more test should pass a testTag modifier to ListItemSurface directly and find the node by it, which fails with the present lines.

@@ -4,7 +4,9 @@
  * test tag from the item label, an optional prefix and a per-type suffix. It then either draws a
  * control directly (switch, badge, progress, plain text) or wraps lambda content in
  * ListItemSurface. ListItemSurface pads its content by the theme margin and attaches a click
- * handler only when enabled.
+ * handler only when enabled. ItemActionSurface sits between the two and describes the item's action
+ * to accessibility services: an action on a disabled row is exposed as a disabled button, and an
+ * available one can carry a click label.
  */
 package app.textfield
 
@@ -20,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import app.screens2.ColoredBadge
 import app.screens2.SmallProgress
 import app.screens2.buildTestTag
@@ -27,8 +33,28 @@
 
 internal class ListItemRenderer {
     /**
+     * NONE: the item has no icon callback. AVAILABLE: it has one and the row is enabled.
+     * UNAVAILABLE: it has one, but the row is disabled.
+     */
+    private enum class ActionState { NONE, AVAILABLE, UNAVAILABLE }
+
+    /**
+     * The item's icon callback as the trailing content offers it. label is the phrase a screen
+     * reader uses for the click; null keeps the default phrase.
+     */
+    private class ItemAction(
+        val onClick: () -> Unit,
+        val state: ActionState,
+        val label: String?
+    ) {
+        val isAvailable: Boolean
+            get() = state == ActionState.AVAILABLE
+    }
+
+    /**
      * The default interactionSource is remembered per call site. Callers that need the same press
-     * state inside their content pass their own, as the checkable branches below do.
+     * state inside their content pass their own, as the checkable branches below do. modifier is
+     * applied outside the margin padding and the click handler.
      */
     @Composable
     fun ListItemSurface(
@@ -41,13 +67,14 @@
     ) {
         // A single margin value pads only the start and top edges; end and bottom get no padding.
         val margin = SurfaceStyle.style.current
-        val baseModifier = Modifier.padding(
+        val baseModifier = modifier.padding(
             start = margin.margin,
             top = margin.margin
         )
 
         // When disabled, clickable is skipped entirely rather than passed enabled = false, so the
-        // Box has no Button role or click semantics. Inside this branch, enabled is always true.
+        // Box has no Button role or click semantics unless the caller's modifier adds them. Inside
+        // this branch, enabled is always true.
         val effectiveModifier = if (enabled) {
             baseModifier.clickable(
                 interactionSource = interactionSource,
@@ -67,34 +94,86 @@
     }
 
     /**
+     * Semantics that ListItemSurface does not provide itself for the given action.
+     */
+    private fun actionSemantics(action: ItemAction): Modifier = when (action.state) {
+        ActionState.NONE -> Modifier
+
+        // The null action keeps the handler set by clickable and contributes only the label.
+        ActionState.AVAILABLE ->
+            if (action.label == null) {
+                Modifier
+            } else {
+                Modifier.semantics { onClick(label = action.label, action = null) }
+            }
+
+        // Descendants are merged, as clickable does for an available action, so the content and
+        // the disabled state are announced together. No pointer input is involved.
+        ActionState.UNAVAILABLE -> Modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            disabled()
+        }
+    }
+
+    /**
+     * Wraps content in a ListItemSurface that is clickable only while the action is available.
+     */
+    @Composable
+    private fun ItemActionSurface(
+        action: ItemAction,
+        indication: Indication?,
+        interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
+        content: @Composable () -> Unit
+    ) {
+        ListItemSurface(
+            onClick = action.onClick,
+            modifier = actionSemantics(action),
+            enabled = action.isAvailable,
+            interactionSource = interactionSource,
+            indication = indication,
+            content = content
+        )
+    }
+
+    /**
      * textColor is passed unchanged to the lambda content. tagPrefix may be null and goes to
-     * buildTestTag together with the item label.
+     * buildTestTag together with the item label. actionLabel tells screen readers what a click
+     * does; it applies only to items whose icon callback is attached to a surface.
      */
     @Composable
     fun ListItemContent(
         metaContent: Item,
         enabled: Boolean,
         textColor: Long,
-        tagPrefix: String?
+        tagPrefix: String?,
+        actionLabel: String? = null
     ) {
         Box(
             modifier = Modifier.wrapContentSize(),
             contentAlignment = Alignment.Center
         ) {
-            // Example: enabled = true with icon = null gives hasClickAction = false, so the
-            // wrapping surface attaches no click handler.
-            val hasClickAction = enabled && metaContent.icon != null
-            // NoOpAction.ZERO stands in for a null icon, so onClick always receives a non-null
-            // function even when it is not attached.
-            val clickAction: () -> Unit = metaContent.icon ?: NoOpAction.ZERO
+            // Example: enabled = true with icon = null gives NONE, so the wrapping surface attaches
+            // no click handler and announces no button.
+            val iconCallback = metaContent.icon
+            val action = ItemAction(
+                // NoOpAction.ZERO stands in for a null icon, so onClick always receives a non-null
+                // function even when it is not attached.
+                onClick = iconCallback ?: NoOpAction.ZERO,
+                state = when {
+                    iconCallback == null -> ActionState.NONE
+                    enabled -> ActionState.AVAILABLE
+                    else -> ActionState.UNAVAILABLE
+                },
+                label = actionLabel
+            )
 
             // The when has no else branch, so an item matching none of these types leaves only the
             // empty centred Box.
             when (metaContent) {
                 is CheckableItem2 -> {
                     // The switch is not wrapped in a surface, and it reacts through
-                    // onCheckedChange rather than clickAction, so hasClickAction does not affect
-                    // it.
+                    // onCheckedChange rather than the item's action, so neither that action nor
+                    // actionLabel affects it.
                     val effectiveTestTag =
                         buildTestTag(metaContent.label, tagPrefix, "list_item_switch")
                     AnimatedSwitch(
@@ -109,12 +188,11 @@
                     // The same interaction source goes both to the surface and to
                     // SettingsRowLambda, so the row content sees the surface's press interactions.
                     val ri = remember { MutableInteractionSource() }
-                    ListItemSurface(
-                        onClick = clickAction,
-                        enabled = hasClickAction,
+                    ItemActionSurface(
+                        action = action,
                         indication = null,
                         interactionSource = ri,
-                        content = SettingsRowLambda(metaContent, tagPrefix, clickAction, hasClickAction, ri)
+                        content = SettingsRowLambda(metaContent, tagPrefix, action.onClick, action.isAvailable, ri)
                     )
                 }
 
@@ -126,12 +204,11 @@
                     // Unlike the other branches, a non-null label is used verbatim as the tag,
                     // without buildTestTag. With a null label and tagPrefix "wifi", the tag
                     // becomes "wifi_list_item_check_box".
-                    ListItemSurface(
-                        onClick = clickAction,
-                        enabled = hasClickAction,
+                    ItemActionSurface(
+                        action = action,
                         indication = null,
                         interactionSource = ri,
-                        content = SettingsRowLambda(effectiveTestTag, metaContent, clickAction, hasClickAction, ri)
+                        content = SettingsRowLambda(effectiveTestTag, metaContent, action.onClick, action.isAvailable, ri)
                     )
                 }
 
@@ -154,9 +231,8 @@
                     // The icon and label branches differ only in the tag suffix and in the final
                     // TextLabelLambda argument, which is 0 here and 1 for ResourceLabel. Both use
                     // the surface's default interaction source.
-                    ListItemSurface(
-                        onClick = clickAction,
-                        enabled = hasClickAction,
+                    ItemActionSurface(
+                        action = action,
                         indication = PressIndicationFactory.instance,
                         content = TextLabelLambda(effectiveTestTag, metaContent, textColor, 0)
                     )
@@ -165,9 +241,8 @@
                 is ResourceLabel -> {
                     val effectiveTestTag =
                         buildTestTag(metaContent.label, tagPrefix, "list_item_label")
-                    ListItemSurface(
-                        onClick = clickAction,
-                        enabled = hasClickAction,
+                    ItemActionSurface(
+                        action = action,
                         indication = PressIndicationFactory.instance,
                         content = TextLabelLambda(effectiveTestTag, metaContent, textColor, 1)
                     )
@@ -180,9 +255,8 @@
                         buildTestTag(metaContent.label, tagPrefix, "list_item_label")
                     val iconTestTag =
                         buildTestTag(metaContent.label, tagPrefix, "list_item_right_icon")
-                    ListItemSurface(
-                        onClick = clickAction,
-                        enabled = hasClickAction,
+                    ItemActionSurface(
+                        action = action,
                         indication = PressIndicationFactory.instance,
                         content = ChipLabelRow(
                             metaContent,
